This cell stores every value as the raw string it was set with, so each screen that shows a recommendation interprets it itself. The detail intents compare sfpl with "1" inline, the small banner holder reads yds as text, and the views check label_icon for emptiness on their own. Each place has to repeat the same rules, and they can drift apart.

The cell should offer read-only views of these three fields: whether sfpl is on, yds as a whole number, and whether a label icon is present. The stored strings, the setters and equality must not change.

Today the class is a plain holder. The header comment says outright that every value is kept as a String exactly as set and that any parsing is left to callers. That is honest, but callers already do the same parsing in more than one place. Both banner holders put an extra named "sfpl" whose value is "1".equals(getSfpl()). The small banner holder copies getYds() into a local String, probably to show or compare it as a count. One holder guards the icon load with !TextUtils.isEmpty(getLabel_icon()). Each of these rules belongs to the meaning of the cell's own fields, so the cell is the natural place to state them once.

I want to add interpreted views next to the raw getters and leave the raw getters untouched. Changing getYds to return an int, or getSfpl to return a boolean, would break every line that reads them as strings today. It would also change what a server-shaped bean exposes to whatever fills it, which is probably reflection-based JSON mapping keyed on these getter and setter names. New methods sit beside the old ones, so every current caller compiles and gets what it gets now.

For sfpl I add isSfpl(), true only when sfpl equals the exact string "1". This is the same test both holders write inline, so a holder that switches to it gets identical results. That includes null, which gives false. I put the "1" in a private constant so the rule is written once in the class. I deliberately do not trim or accept "true". Doing so would make the helper disagree with the inline checks that still exist, and the extra would then depend on which form a caller happened to use. A value of " 1" stays false, exactly as "1".equals(" 1") is false today.

For yds I add getYdsValue(), which returns an int. It returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and passes it to Integer.parseInt inside a try. A NumberFormatException gives 0, which also covers values too large for an int. A negative parse result is clamped to 0. Trimming here is safe because nothing existing relies on this method. Whitespace around a number from the server is the likeliest harmless noise. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. That is fine for a count. A decimal or an abbreviated form such as "1.2k" is not a whole number and gives 0, so a caller that needs the exact display text should keep using getYds.

With yds set to "1234", getYds returns "1234" today, and any numeric use has to parse it at the call site. Afterwards getYds still returns "1234" and getYdsValue returns 1234. With yds set to " 56 ", getYds returns " 56 " unchanged and getYdsValue returns 56. With yds null, getYds returns null as before and getYdsValue returns 0 instead of forcing the caller to guard. With "-3" the result is 0. With "abc" the result is 0.

For label_icon I add hasLabelIcon(), true when the field is non-null and non-empty. That matches TextUtils.isEmpty semantics exactly, so the holder's condition can move onto the cell without changing behaviour. I do not trim here either: a blank string counts as present, just as it does in the existing check. I leave sctp alone. Its caller uses a project utility whose name suggests it also rejects the literal text "null". Copying that rule would mean guessing what the utility does, and a helper that disagreed with it would be worse than none.

None of the new methods touch the fields' storage, so equals and hashCode stay correct without change. They still compare and hash the thirteen own fields plus typeid and groupid, and derived values add no state. The constant is static and private, so it is not part of instance equality. The getter and setter comment stays true, because the getters and setters themselves still do no trimming or validation. Only the header needs mending: it claims all parsing is left to callers, which is no longer the case. I reword it to say that a few read-only helpers interpret sfpl, yds and label_icon without altering what is stored.

Switching the holders over is left for later. Their current inline code keeps working and gives the same answers as the helpers for the cases they handle, so nothing has to move at once.

A test should pin the sfpl cases "1" true, and "0", null, " 1" and "true" false. It should pin yds null, "", "   ", "abc", "-3" and "99999999999" all giving 0. It should pin "1234", " 56 " and "+7" giving 1234, 56 and 7. It should check that getYds still returns the untrimmed text after getYdsValue is called. Finally, it should check that two cells differing only in yds whitespace are still unequal, which proves the helpers did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Flat record for one vertical recommendation cell: thirteen string fields set one by one, plus
  * typeid and groupid from RecommendAbstractCommonCell. Every value is kept as a String exactly as
- * set, so any parsing is left to callers. equals and hashCode cover all thirteen own fields and
+ * set. A few read-only helpers interpret sfpl, yds and label_icon for callers without changing
+ * what is stored. equals and hashCode cover all thirteen own fields and
  * both inherited ones. Two cells therefore differ if any single field differs, and the hash
  * changes whenever any setter changes a value.
  */
@@ -26,6 +27,11 @@
     private String tablename;
 
     /**
+     * The only sfpl value that counts as switched on, matching the inline checks callers use.
+     */
+    private static final String SFPL_ON = "1";
+
+    /**
      * The getters and setters store and return the reference with no trimming or validation, and
      * null is accepted for every field.
      */
@@ -61,6 +67,26 @@
         this.yds = yds;
     }
 
+    /**
+     * Reads yds as a whole, non-negative number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, negative or out-of-range text gives 0. getYds still returns the text as set.
+     */
+    public int getYdsValue() {
+        if (yds == null) {
+            return 0;
+        }
+        String text = yds.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +111,14 @@
         this.label_icon = label_icon;
     }
 
+    /**
+     * True when label_icon is neither null nor empty. The text is not trimmed, so a blank value
+     * still counts as present.
+     */
+    public boolean hasLabelIcon() {
+        return label_icon != null && !label_icon.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,6 +157,14 @@
 
     public void setSfpl(String sfpl) {
         this.sfpl = sfpl;
+    }
+
+    /**
+     * True only when sfpl is exactly "1". Any other value, including null, " 1" or "true",
+     * gives false.
+     */
+    public boolean isSfpl() {
+        return SFPL_ON.equals(sfpl);
     }
 
     public String getTablename() {
